The loader's result reporting is hard to read and easy to get wrong. Every outcome (ERROR, CANCELLED, LOADED, FILE_NOT_FOUND) repeats the same hand-built broadcast block, with the full action and extra strings typed out again each time. The IOException path reaches its ERROR broadcast only by falling out of the catch block to the end of the method. The cancel action string is also duplicated between onStartCommand and onHandleIntent. I want each outcome to read as a single, obvious statement, with every name spelled once. The broadcasts receivers get must stay exactly as they are today.

onHandleIntent reports its result in five places: the early ERROR for a missing file name, CANCELLED, LOADED, FILE_NOT_FOUND and the trailing ERROR. Each one builds a fresh Intent, calls setAction with a fully qualified string literal, adds "android.intent.category.DEFAULT", copies the request's extras under an `intent != null` guard and calls broadcastManager.sendBroadcast. That is five copies of the same six or seven lines. The only real difference between them is the action string.

The duplication has already drifted. The early ERROR copies extras with putExtras(intent), the Intent overload. The other four use putExtras(intent.getExtras()), the Bundle overload. The CANCELLED block also puts EXTRA FILENAME back in with the value it just read from the same extras. A reader has to work out whether these differences mean anything. A maintainer who adds a sixth outcome has to choose which copy to imitate.

The control flow in the try statement is also awkward. The LOADED and FILE_NOT_FOUND branches each end in an explicit return. The IOException catch only prints the stack trace, so control falls out of it to an ERROR block at the bottom of the method. A comment exists only to explain that this block is reachable from just one place. Someone who later adds a non-returning branch to the try would silently send an extra ERROR broadcast.

The string literals are the third problem. "com.cyrivel.sounds.cow.AudioCacheLoader.action.CANCEL" appears twice, once in the early return of onHandleIntent and once in onStartCommand. The two checks must agree, or a CANCEL intent would reach the loading path as a load request. The FILENAME key appears twice as well. onStartCommand also wraps its check as `(action != null) && action.equals(...)`, which is the long way of writing a constant-first equals.

My plan has three parts. First, I introduce one named constant per string: the cancel action, the file name extra and the four broadcast actions. The values are exactly today's literals. Second, I add a small private helper that takes an action and the request intent and sends the broadcast. It builds the result with the `new Intent(action)` constructor, adds Intent.CATEGORY_DEFAULT and copies the request's extras through putExtras(Intent). Third, I put each outcome's broadcast inside its own branch, so the IOException catch sends its ERROR directly. The trailing block and its explanatory comment go away, and the `Intent resultIntent;` local at the top of onHandleIntent goes with them.

I make the constants public static final. Receivers and the services that start this loader need these same strings. Giving them names is a purely additive change. Existing code that constructs `new Intent(this, AudioCacheLoader.class)` and fills in extras by literal keeps compiling and behaves as it does now, because no value changes. Intent.CATEGORY_DEFAULT is the platform constant whose value is "android.intent.category.DEFAULT", so the category on the broadcasts is the same. Intent is already imported, so no new import is needed.

The code itself suggests another option: unify the extras copy on the Bundle form, putExtras(intent.getExtras()). I choose the Intent form instead. The Bundle overload is unsafe when getExtras() returns null, and the Intent overload simply copies nothing in that case. On every path that uses the Bundle form today, fileName came from getStringExtra and is non-null, so the request has a non-null extras bundle. For those paths the two overloads produce the same extras. For the early ERROR path the Intent form is what the code already uses, so that path does not change at all.

The CANCELLED block's extra putExtra of the file name is redundant. By the time that block runs, fileName was read from the very extras being copied, under the same key. The copied bundle therefore already maps that key to that value, and putting it again overwrites it with an identical string. Dropping the line leaves the CANCELLED broadcast's extras exactly as they are.

Take a request whose only extra is FILENAME "bells", and suppose a CANCEL arrives mid-load. Today the CANCELLED broadcast has action "com.cyrivel.sounds.cow.AudioCacheLoader.broadcast.CANCELLED", the default category, and extras {FILENAME: "bells"}, put twice. With the new lines the action, the category and the extras {FILENAME: "bells"} are identical. The cache is still not registered on that path, because the return stays in front of registerCache.

Now take a request with FILENAME "" and an extra "tag" of "x". Today the length check sends ERROR with extras {FILENAME: "", tag: "x"}. The new lines send the same ERROR with the same two extras, because the helper uses the same Intent overload the old block used.

On an IOException that is not a FileNotFoundException, the stack trace is still printed and one ERROR broadcast with the request's extras is still sent. The only difference is that it is sent from inside the catch. FileNotFoundException is still caught first, so it still produces FILE_NOT_FOUND and not ERROR. Every outcome still sends exactly one broadcast. The helper keeps the null guard on the request even though onHandleIntent has already dereferenced it. That keeps the helper safe to call from anywhere and costs nothing.

In onStartCommand, `ACTION_CANCEL.equals(action)` is false for a null action, just as the old two-part condition was. The cancel still reaches loadTask from the main thread and still calls stopSelf. The intent still goes on to super.onStartCommand and is still skipped by the early return in onHandleIntent, which now compares against the same constant. The comments about CANCEL handling and about registering before LOADED stay true as written. The only comment made false is the one about the trailing block being reached only after an IOException, and it disappears along with that block.

Tests should check that each of the four actions carries the default category and a full copy of the request's extras. They should check that a cancelled load broadcasts CANCELLED with the file name present and leaves no cache registered. They should also check that an IOException yields exactly one ERROR broadcast and no LOADED. A further check should confirm that a CANCEL intent handled in onHandleIntent sends nothing at all. Finally, one assertion should compare each public constant against its literal, so a typo in a renamed string cannot slip through.

@@ -17,6 +17,13 @@
 public class AudioCacheLoader
   extends IntentService
 {
+  public static final String ACTION_CANCEL = "com.cyrivel.sounds.cow.AudioCacheLoader.action.CANCEL";
+  public static final String EXTRA_FILENAME = "com.cyrivel.sounds.cow.extra.FILENAME";
+  public static final String BROADCAST_LOADED = "com.cyrivel.sounds.cow.AudioCacheLoader.broadcast.LOADED";
+  public static final String BROADCAST_CANCELLED = "com.cyrivel.sounds.cow.AudioCacheLoader.broadcast.CANCELLED";
+  public static final String BROADCAST_FILE_NOT_FOUND = "com.cyrivel.sounds.cow.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+  public static final String BROADCAST_ERROR = "com.cyrivel.sounds.cow.AudioCacheLoader.broadcast.ERROR";
+
   private LocalBroadcastManager broadcastManager;
   /**
    * Volatile because the worker thread writes it while the main thread reads and cancels it.
@@ -52,22 +59,15 @@
   protected void onHandleIntent(Intent intent)
   {
     // A CANCEL was acted on in onStartCommand; it is no load request.
-    if ("com.cyrivel.sounds.cow.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+    if (ACTION_CANCEL.equals(intent.getAction())) {
       return;
     }
-    String fileName = intent.getStringExtra("com.cyrivel.sounds.cow.extra.FILENAME");
-    Intent resultIntent;
+    String fileName = intent.getStringExtra(EXTRA_FILENAME);
     // A null or empty file name is reported as ERROR at once, with all of the request's extras
     // copied into the broadcast.
     if ((fileName == null) || (fileName.length() <= 0))
     {
-      resultIntent = new Intent();
-      resultIntent.setAction("com.cyrivel.sounds.cow.AudioCacheLoader.broadcast.ERROR");
-      resultIntent.addCategory("android.intent.category.DEFAULT");
-      if (intent != null) {
-        resultIntent.putExtras(intent);
-      }
-      broadcastManager.sendBroadcast(resultIntent);
+      sendResult(BROADCAST_ERROR, intent);
       return;
     }
 
@@ -80,14 +80,7 @@
       // A cancelled load is neither registered nor reported as LOADED.
       if (loadTask.isCancelled())
       {
-        resultIntent = new Intent();
-        resultIntent.setAction("com.cyrivel.sounds.cow.AudioCacheLoader.broadcast.CANCELLED");
-        resultIntent.addCategory("android.intent.category.DEFAULT");
-        if (intent != null) {
-          resultIntent.putExtras(intent.getExtras());
-        }
-        resultIntent.putExtra("com.cyrivel.sounds.cow.extra.FILENAME", fileName);
-        broadcastManager.sendBroadcast(resultIntent);
+        sendResult(BROADCAST_CANCELLED, intent);
         return;
       }
 
@@ -95,38 +88,29 @@
       // under this file name.
       AudioCacheService.registerCache(fileName, audioCacheMap);
 
-      resultIntent = new Intent();
-      resultIntent.setAction("com.cyrivel.sounds.cow.AudioCacheLoader.broadcast.LOADED");
-      resultIntent.addCategory("android.intent.category.DEFAULT");
-      if (intent != null) {
-        resultIntent.putExtras(intent.getExtras());
-      }
-      broadcastManager.sendBroadcast(resultIntent);
-
-      return;
+      sendResult(BROADCAST_LOADED, intent);
     }
     catch (FileNotFoundException fileNotFoundException)
     {
-      resultIntent = new Intent();
-      resultIntent.setAction("com.cyrivel.sounds.cow.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-      resultIntent.addCategory("android.intent.category.DEFAULT");
-      if (intent != null) {
-        resultIntent.putExtras(intent.getExtras());
-      }
-      broadcastManager.sendBroadcast(resultIntent);
-      return;
+      sendResult(BROADCAST_FILE_NOT_FOUND, intent);
     }
     catch (IOException ioException)
     {
-        ioException.printStackTrace();
+      ioException.printStackTrace();
+      sendResult(BROADCAST_ERROR, intent);
     }
-    // Reached only after an IOException other than FileNotFoundException; every other path has
-    // returned above.
-    resultIntent = new Intent();
-    resultIntent.setAction("com.cyrivel.sounds.cow.AudioCacheLoader.broadcast.ERROR");
-    resultIntent.addCategory("android.intent.category.DEFAULT");
-    if (intent != null) {
-      resultIntent.putExtras(intent.getExtras());
+  }
+
+  /**
+   * Sends a local broadcast with the given action and the default category, carrying a copy of
+   * all of the request's extras.
+   */
+  private void sendResult(String action, Intent request)
+  {
+    Intent resultIntent = new Intent(action);
+    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    if (request != null) {
+      resultIntent.putExtras(request);
     }
     broadcastManager.sendBroadcast(resultIntent);
   }
@@ -139,7 +123,7 @@
       String action = intent.getAction();
       // Runs on the main thread, so a CANCEL reaches the running task while the worker is still
       // inside load. The intent is then still queued, and onHandleIntent ignores it.
-      if ((action != null) && (action.equals("com.cyrivel.sounds.cow.AudioCacheLoader.action.CANCEL")))
+      if (ACTION_CANCEL.equals(action))
       {
         if (loadTask != null) {
           loadTask.cancel();
